The Void Elemental's glow can come out brighter than intended, or even unbounded. If the entity reports an eclipse time past the end of the eclipse, or a length that is not positive and finite, the dimming factor rises above 1, and an infinite time makes the colour infinite. The exposed pulse can also push the colour above 1. Bad eclipse timing should leave the glow undimmed, and the colour handed to the model should always stay between 0 and 1.

The layer builds a brightness `k` from a base (0.30 shielded, 0.95 exposed) times a sine pulse. When `entity.eclipseTime(partialTick)` is non-negative, it multiplies `k` by `1 - 0.85 * min(fadeIn, fadeOut)`. The whole scheme assumes the eclipse time lies between 0 and `eclipseLength()`. Nothing checks that. If the time runs past the length, even by one frame of interpolation, `fadeOut` turns negative. The minimum then picks the negative value, and the "dimming" factor climbs above 1.

Take `eclipseLength()` as 100 and a shielded entity at a pulse of 1. Today, e = 112 gives fadeIn 1 and fadeOut −1, so the factor is 1.85 and `k` is 0.555 instead of 0.30. An eclipse meant to darken the creature flashes it brighter. With e = +∞, fadeOut is −∞ and the factor is +∞, so the colour becomes infinite. A NaN time is already skipped, because `e >= 0.0F` is false for NaN. A zero or negative length has the same problem as an overrun: every e past it makes the factor exceed 1. Throwing from a render layer would probably tear down the client every frame, so failing soft is the right answer. Timing that cannot be interpreted should mean "no eclipse dimming", a factor of exactly 1.

I move the ramp arithmetic into a small private static helper that takes the time and the length. It returns 1 when the length is not finite or not positive, or when the time is not inside [0, length]. I write that range test so NaN and infinities fall out of it too. Otherwise it computes the same two 12-unit ramps as today, with the existing comment about 0.575 at e = 6 and 15% at full strength. The in-range results do not change. With length 100 and e = 6, the factor is still 0.575. With e = 50 it is still 0.15. With e = 112 or e = +∞ it becomes 1.0, so `k` stays at 0.30 in the example above.

Because the helper treats a negative time as "no eclipse", the caller no longer needs its own `e >= 0.0F` branch and just multiplies by the helper's result. `eclipseLength()` is fed into float arithmetic today and its result is assigned to a float. So it is probably a float or an integer type, and both widen into the helper's float parameter without a cast.

The second gap is the colour itself. When exposed, the base of 0.95 times the pulse peak of 1.18 reaches about 1.121 on every cycle. That is outside the 0..1 range a vertex colour is meant to carry, and depending on how the buffer packs it, it probably saturates or wraps. I clamp `k` to [0, 1] with `Math.max`/`Math.min` right before the model call, rather than trimming the pulse constants. That way the pulse comments stay true, and any future change to the base or pulse is covered too. The visible effect is that the exposed peak flattens at full brightness instead of exceeding it. The file header says the result goes straight through as the colour, so I amend it to mention the clamp and the undimmed fallback.

A test should pin down the helper: 0.575 at e = 6 and 0.15 mid-eclipse for a length of 100, and exactly 1 for e past the length, for infinite or NaN e, and for a zero, negative or infinite length. It should also check that the colour passed on never leaves [0, 1] across a full exposed pulse.

@@ -2,7 +2,8 @@
  * Adds an emissive pass for the Void Elemental that redraws the parent model with the glow
  * texture. Brightness starts at 0.30, or 0.95 while the entity is exposed. A sine pulse, faster
  * and deeper while exposed, scales it, and it dims while an eclipse runs. The result is passed as
- * the red, green and blue colour, with a fixed light value.
+ * the red, green and blue colour, clamped to 0..1, with a fixed light value. Eclipse timing that
+ * falls outside the eclipse or has no usable length leaves the glow undimmed.
  */
 package com.dalrilin.content.client;
 
@@ -29,6 +30,22 @@
         super(parent);
     }
 
+    /**
+     * Brightness multiplier for an eclipse at time {@code e} of the given length. A time outside
+     * [0, length], a time that is not finite, or a length that is not positive and finite gives
+     * 1.0 (no dimming), so bad timing can never brighten the glow or make it infinite.
+     */
+    private static float eclipseDimming(float e, float length) {
+        if (!Float.isFinite(length) || length <= 0.0F || !(e >= 0.0F && e <= length)) {
+            return 1.0F;
+        }
+        float fadeIn = Math.min(1.0F, e / 12.0F);
+        float fadeOut = Math.min(1.0F, (length - e) / 12.0F);
+        // Both ramps take 12 units, so at e = 6 brightness is cut to 0.575 of its value, and
+        // at full strength it drops to 15%.
+        return 1.0F - 0.85F * Math.min(fadeIn, fadeOut);
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, VoidElementalEntity entity,
                        float limbSwing, float limbSwingAmount, float partialTick,
@@ -39,15 +56,12 @@
         float pulse = 1.0F + Mth.m_14031_(ticks * (bare ? 0.22F : 0.08F)) * (bare ? 0.18F : 0.07F);
         float k = base * pulse;
 
-        // Dims during an eclipse, easing in and out.
+        // Dims during an eclipse, easing in and out; a negative time means no eclipse.
         float e = entity.eclipseTime(partialTick);
-        if (e >= 0.0F) {
-            float fadeIn = Math.min(1.0F, e / 12.0F);
-            float fadeOut = Math.min(1.0F, (VoidElementalEntity.eclipseLength() - e) / 12.0F);
-            // Both ramps take 12 units, so at e = 6 brightness is cut to 0.575 of its value, and
-            // at full strength it drops to 15%.
-            k *= 1.0F - 0.85F * Math.min(fadeIn, fadeOut);
-        }
+        k *= eclipseDimming(e, VoidElementalEntity.eclipseLength());
+
+        // The exposed pulse peaks near 1.12, so keep the colour within the 0..1 range.
+        k = Math.max(0.0F, Math.min(1.0F, k));
 
         VertexConsumer out = buffer.m_6299_(RenderType.m_110488_(GLOW));
         // A fixed light value is used instead of the incoming light, with alpha held at 1.
